In the emerging anchors tab, a reload and a load more can overlap, and whichever answers last wins. A load more requested for the old list can still land after the refreshed first page. It is then appended to the new list and moves the page counter, so some pages are skipped and others appear twice. A late error or empty page can also disturb the fresh list.

Answers that no longer belong to the list on screen should have no effect, and only the newest reload should count. A load more that still fits should keep working when a reload fails.

The tab has one paging position, mPage, and two ways of asking for anchors. A reload asks for the ads and, in their callback, for page 0. A load more asks for whatever mPage holds at that moment. Both end up in getTypePageData, and its callback decides what to do from the result code, isFromRefresh and whether the returned page is empty. Nothing there checks whether the list the request was made for is still the list in the adapter.

That is the root of the problem. The refresh branch sets mPage to 1 and replaces the data, while the load more branch increments mPage and appends. Each is right on its own, but the append silently assumes that no replacement has happened since the request went out. The page number is passed into the method, yet the callback never compares it with anything.

A concrete run shows the damage. Say mPage is 3 and a load more for page 3 is waiting when the user pulls to refresh. Page 0 answers first with 20 anchors, so mPage becomes 1 and the list holds 20. Then page 3 answers with 20 anchors, they are appended, and mPage becomes 2. The list now holds pages 0 and 3, the next load more asks for page 2, and the one after that asks for page 3 again. Page 1 is never requested until another reload.

An empty late answer is no better. If that old page 3 comes back with code 1 and no anchors, the present code calls finishLoadMore with true on the freshly loaded list, which probably marks it as having no further pages. A late code 2 calls showError for a list that has just loaded properly. So ignoring only late anchors would be half a fix; the whole answer has to be ignored, whatever its code.

My first thought is a single number that goes up when a reload starts, with every older answer dropped. That is too blunt. If the reload then fails with code 2, the old list is still in the adapter, and the pending load more was a perfectly good continuation of it. Dropping it would throw away useful data because of an unrelated failure. It also misses a load more that begins during the reload, since that one would carry the new number and still land on the wrong list.

So I want two separate questions. For a load more, the question is whether the list it was meant to extend is still there, and that changes when page 0 is actually applied, not when a reload starts. For a reload, the question is whether a newer reload has started. I keep one counter for each, mListVersion and mReloadId, and each request remembers the value it started with. In the run above, page 0 moves mListVersion on, the old page 3 sees a different value and returns, mPage stays 1, and the next load more asks for page 1.

Refusing load more while a reload is running is the other obvious route. It would need something to release the load more footer, and that would depend on the ads request answering, because the reload only reaches page 0 from the ads callback. Letting both requests run and judging the answer on arrival avoids that dependency. A load more that answers before the reload is simply appended to the old list, and the reload then replaces everything.

There is a second overlap that the list counter alone does not catch. Suppose page 3 is pending and the reload fails with code 2. The failure branch calls finishLoadMore, which probably lets the user start another load more, and that asks for page 3 again. Today both answers are appended: mPage goes from 3 to 4 to 5, page 3 is in the list twice and page 4 is skipped. Comparing the requested page with mPage settles it, since the first answer moves mPage to 4 and the second no longer matches.

The footer needs thought whenever an answer is ignored. When the list was replaced, applying page 0 has already called finishLoadMore with false, so the ignored answer owes nothing. When a duplicate page is ignored, the accepted answer made that call. An ignored answer must in fact stay away from the footer, because by then a newer load more may be using it. That is why the check is the very first thing in the callback.

Overlapping reloads also share mAdvertiseInfo and mIsLoadFinish. Today an older ads callback can overwrite the newer list and start one more page 0 request. With the reload number checked in both callbacks, an older reload stops at whichever step it has reached. The cost is that if the newest reload never answers, an older one no longer fills in for it. I accept that, because a later reload can still be started and always takes precedence.

mIsLoadFinish needs the same care. Any anchor answer sets it to true today, including a load more that arrives while a reload is still waiting for its ads, although getAdData has just cleared it to mark an unfinished load. The file comment says onVisible relies on that flag to decide whether to reload. I let only the newest reload's anchor answer set it, and the field comment has to say so, as does the description at the top of the file.

Creating a new adapter in initData is another moment when the list is replaced. If the view is set up again on the same fragment, a load more asked for the previous adapter would append a middle page to an empty one. Moving mListVersion on at that point covers it. I do not advance mReloadId there, because a reload that is still running brings page 0, which suits an empty adapter.

Since the two kinds of answer now have different validity rules and different effects, one method steered by a boolean stops paying its way. I split it into a first page request and a next page request, each with its own step for applying data, and share the handling of codes 2 and 3. The API arguments, the hint text, the calls made for accepted answers and the silence on unknown codes stay as they are. The parent fragment creates this one through newInstance and calls refreshData, and neither signature is touched.

A test should control the order in which the callbacks fire. It should pin that page 3 arriving after a refreshed page 0 leaves the anchors alone and makes the next request page 1; that the same page 3 arriving after a reload ending in code 2 is still appended; that two answers for page 3 append once; that a late empty or failed load more does not touch the footer or the state view; and that an ads answer from an older reload triggers no page 0 request.

@@ -2,10 +2,14 @@
  * Loads an advertisement list and then the first page of anchors, and shows them in a two-column
  * grid with the ads as a header at position 0. Pull-to-refresh, load more and retry from the state
  * view are all supported. getAdData starts every reload: it requests the ads first, and only in
- * their callback calls getTypePageData(0, true), so the ads and page 0 are applied together. mPage
- * holds the next page to request, and mIsLoadFinish records whether the last anchor request has
- * answered. onVisible uses that flag with the current data to decide whether to reload. Clicking
- * an anchor opens its room.
+ * their callback calls getFirstPageData, so the ads and page 0 are applied together. mPage holds
+ * the next page to request, and mIsLoadFinish records whether the newest reload has answered.
+ * onVisible uses that flag with the current data to decide whether to reload. Clicking an anchor
+ * opens its room.
+ *
+ * Reloads and load more may overlap. Only the newest reload is applied (mReloadId), and a load more
+ * is applied only while the list it was requested for is still shown (mListVersion) and its page is
+ * still the next one (mPage). Every other answer is dropped without touching the views.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -58,13 +62,24 @@
     private List<AdvertiseInfo> mAdvertiseInfo;
     /**
      * Next page to load: set to 1 after a refresh loads page 0, then increased by one for each
-     * non-empty load more.
+     * non-empty load more that is appended.
      */
     private int mPage;
     /**
-     * False from the start of a reload until an anchor response of any result code arrives.
+     * False from the start of a reload until the newest reload gets an anchor response of any
+     * result code. Load more answers leave it alone.
      */
     private boolean mIsLoadFinish;
+    /**
+     * Number of the newest reload. A reload that carries a smaller number has been superseded and
+     * its answers are dropped.
+     */
+    private int mReloadId;
+    /**
+     * Increased each time the anchor list is replaced, not when a reload merely starts. A load more
+     * requested under another value was meant for a list that is gone.
+     */
+    private int mListVersion;
 
     public static DiscoveryEmergingFragment newInstance() {
         return new DiscoveryEmergingFragment();
@@ -79,6 +94,9 @@
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
         mAdapter = new DiscoveryEmergingAdapter();
+        // The new adapter starts a new list, so a load more meant for an earlier one must not
+        // append to it.
+        mListVersion++;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // The header item spans the full width
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -173,7 +191,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After a refresh sets mPage to 1, the first load more asks for page 1.
-        getTypePageData(mPage, false);
+        getNextPageData();
     }
 
     @Override
@@ -206,52 +224,106 @@
         }
         // Cleared first, so a visit during the request sees an unfinished load.
         mIsLoadFinish = false;
+        // Supersedes every reload started earlier.
+        final int reloadId = ++mReloadId;
         SmartRefreshUtils.showLoading(mSvStateView, mAdapter.getDatas());
         LiveApi.instance().getAdvertiseList("24", new ApiCallbacks.AdvertiseListCallback() {
             @Override
             public void getData(List<AdvertiseInfo> list) {
+                if (reloadId != mReloadId) {
+                    // The newer reload brings its own ads and its own page 0.
+                    return;
+                }
                 mAdvertiseInfo = list;
-                getTypePageData(0, true);
+                getFirstPageData(reloadId);
             }
         });
     }
 
-    private void getTypePageData(final int page, final boolean isFromRefresh) {
+    /**
+     * Second step of a reload: requests page 0 once the ads have arrived.
+     */
+    private void getFirstPageData(final int reloadId) {
+        LiveApi.instance().getSingleTypeResult("17", 0, new ApiCallbacks.SingleTypeResultCallback() {
+            @Override
+            public void onResult(SingleTypeResultInfo singleTypeResultInfo, int i) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mIsLoadFinish = true;
+                if (i == 1) {
+                    applyFirstPage(singleTypeResultInfo);
+                } else {
+                    showLoadFailure(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the ones already shown.
+     */
+    private void getNextPageData() {
+        final int page = mPage;
+        final int listVersion = mListVersion;
         LiveApi.instance().getSingleTypeResult("17", page, new ApiCallbacks.SingleTypeResultCallback() {
             @Override
             public void onResult(SingleTypeResultInfo singleTypeResultInfo, int i) {
-                mIsLoadFinish = true;
-                // Code 2 ends load more and shows the error state. Code 3 ends it and shows the
-                // no-anchor hint. Code 1 carries data. Any other code only sets mIsLoadFinish.
-                if (i == 2) {
-                    SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
-                    SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
-                } else if (i == 3) {
-                    SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
-                    setLoadHint(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                } else if (i == 1) {
-                    // A refresh replaces both the ads and the anchors and resets mPage to 1.
-                    if (isFromRefresh) {
-                        mPage = 1;
-                        mAdapter.setAdData(mAdvertiseInfo);
-                        mAdapter.setData(singleTypeResultInfo.getData());
-                        SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
-                    } else if (singleTypeResultInfo.getData().size() > 0) {
-                        mPage++;
-                        mAdapter.addData(singleTypeResultInfo.getData());
-                        SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
-                    } else {
-                        // An empty load-more page leaves mPage unchanged; this is the only call
-                        // that passes true.
-                        SmartRefreshUtils.finishLoadMore(mRefreshLayout, true);
-                    }
-                    // The hint flag follows this response's size. For example, a refresh returning
-                    // 10 anchors sets mPage to 1 and passes true, while an empty load-more page
-                    // passes false.
-                    setLoadHint(singleTypeResultInfo.getData().size() > 0, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+                // Dropped when the list was replaced, or when this page was already appended by
+                // another request. Load more was finished by then, and a newer one may be running,
+                // so it is not finished here.
+                if (listVersion != mListVersion || page != mPage) {
+                    return;
+                }
+                if (i == 1) {
+                    appendNextPage(singleTypeResultInfo);
+                } else {
+                    showLoadFailure(i);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both the ads and the anchors and resets mPage to 1. From here on, a load more
+     * requested for the previous list is outdated.
+     */
+    private void applyFirstPage(SingleTypeResultInfo singleTypeResultInfo) {
+        mListVersion++;
+        mPage = 1;
+        mAdapter.setAdData(mAdvertiseInfo);
+        mAdapter.setData(singleTypeResultInfo.getData());
+        SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
+        showAnchorHint(singleTypeResultInfo.getData().size() > 0);
+    }
+
+    private void appendNextPage(SingleTypeResultInfo singleTypeResultInfo) {
+        boolean hasAnchors = singleTypeResultInfo.getData().size() > 0;
+        if (hasAnchors) {
+            mPage++;
+            mAdapter.addData(singleTypeResultInfo.getData());
+        }
+        // An empty page leaves mPage unchanged; only then is true passed.
+        SmartRefreshUtils.finishLoadMore(mRefreshLayout, !hasAnchors);
+        showAnchorHint(hasAnchors);
+    }
+
+    /**
+     * Code 2 ends load more and shows the error state. Code 3 ends it and shows the no-anchor hint.
+     * Any other code does nothing here.
+     */
+    private void showLoadFailure(int code) {
+        if (code == 2) {
+            SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
+            SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
+        } else if (code == 3) {
+            SmartRefreshUtils.finishLoadMore(mRefreshLayout, false);
+            showAnchorHint(false);
+        }
+    }
+
+    private void showAnchorHint(boolean hasAnchors) {
+        setLoadHint(hasAnchors, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
     }
 
     private void setLoadHint(boolean z, String str) {
